The race room refuses to send our own chat when it contains a sensitive word, but chat arriving from other users and the names shown when someone enters the room go straight onto the danmaku layer unchecked. Anyone on an older or modified client can put filtered words in front of the whole room. Incoming chat text, sender nicks and entering user ids should appear with the sensitive parts blanked out. The cached word list also needs tidying: stray spaces around commas and empty entries currently make the filter miss words or reject every message.

Today the sensitive word list is used in exactly one direction. sendChat walks sensitiveWords and refuses to send when either the user's nick or the outgoing message contains one of them. The two event handlers that put other people's content on screen do no such check. onEventMainThread(Message) concatenates message.nick, the full-width colon and message.body and hands that to showDanmaku. onEventMainThread(EnterRaceRoom) formats message.query.userid into "%s来了". Whatever another client sends is drawn for everybody in the room, so the filter only holds for users running this exact client honestly.

The list itself is built in loadChatSettingsTask with a plain s.split(","). That has two quiet problems. Spaces around commas stay inside the words, so a cached value of "foo, bar" gives the entries "foo" and " bar". The second only matches when a space comes right before it, which makes "bar" at the start of a message slip through. Worse, an empty entry in the middle survives the split. "foo,,bar" yields "foo", "" and "bar", and String.contains("") is true for every string. Under the present loop, i = 1 hits the empty word, nick.contains("") is true, and every send fails with the nick_sensitive toast, even for a harmless message from a harmless nick. Trailing empties are dropped by split, but leading and middle ones are not.

I want incoming chat to be shown rather than dropped. Dropping a whole message would hide ordinary chat because of one word, and it would also hide the entry notice, which works as a presence cue. Masking keeps the room's rhythm and removes only the offending characters. It also fits the danmaku model: the entry still scrolls, it just shows asterisks where the word stood. Rejection stays right for our own outgoing text because the user can rephrase it, so sendChat keeps its reject-and-toast behaviour and its toast texts.

The masking lives in one helper, maskSensitive, placed next to showDanmaku. It takes a string and returns it with every occurrence of every sensitive word replaced by one asterisk per character. The obvious route is chained String.replace calls, one per word. That has an ordering flaw. With words "ab" and "abc", replacing "ab" first turns "abcd" into "**cd" and leaves the "c" of the longer word visible. I could sort by length first, but overlapping hits of different words, such as "ab" and "bc" in "abc", still depend on order. Instead I keep a boolean array the length of the text. For each word I walk indexOf, restarting at the previous hit plus one so overlapping hits of the same word are found too, and mark every covered position. Then I build the result from the array. Order no longer matters, and every character that belongs to any hit gets masked.

Matching stays case-sensitive, the same as the contains checks in sendChat. Folding case would make incoming text stricter than outgoing text and could mask words the list never meant. The helper returns its input unchanged when the text is null or empty, or when no words are loaded. A null body or nick therefore still concatenates to "null", as it does now. String.format with a null userid still prints "null" as before. When nothing matches, the helper returns the original string without rebuilding it, since most chat will not match.

Both event handlers route through the helper. The chat handler masks nick and body separately before joining them with the colon. Joining first could let a word spread across the colon be matched. Masking the parts keeps the separator readable no matter what. The entry handler masks the user id inside the format call only. The comparison with App.myAccount.data.nick that decides whether to reload the audience keeps using the raw userid, because that is an identity comparison and must not change.

For the list, a small static parseSensitiveWords does the split, trims each piece and keeps only non-empty ones. "foo, bar" then gives "foo" and "bar", and "foo,,bar" gives "foo" and "bar" as well. A string of only commas and spaces gives an empty array. sendChat already skips its loop when the length is 0, and the helper returns early on length 0, so no case needs special handling. This is also what makes the helper safe. An empty word would send indexOf("") into an endless loop of zero-length hits, and parsing is the one place that guarantees none exist.

The field is written on the disk IO executor and read on the UI thread, and nothing orders those two today. I make it volatile so the UI thread sees the finished array once the runnable has assigned it. The array is built completely before the single assignment, so readers see either null or a whole list. sendChat and maskSensitive each copy the field into a local once and use that local throughout, so one call never sees two different arrays halfway through its loop.

One edge case remains. Messages that arrive before loadChatSettingsTask has run are shown unmasked, because the list is still null. That is the same window in which sendChat lets everything through, and closing it would mean delaying the danmaku layer until disk IO finishes. I am leaving it as is, and the field comment says when the array is available. Hot words are untouched. They come from the same cache and are chosen by the app rather than typed by users.

Some worked values. Suppose the cache holds "foo,,bar" and another user "x" sends "badfoo". Today the list is foo, empty and bar. Our own sends all fail with the nick toast, and the incoming entry is drawn as "x：badfoo". With the change, the list is foo and bar, our own "hello" is sent, and the incoming entry becomes "x：bad***". A second case: with the list foo and bar, an incoming body of "foobar" marks positions 0 to 2 for foo and 3 to 5 for bar and shows as "******". A user id "barry" entering shows as "***ry来了", and the audience reload decision still compares against "barry".

There is also a behaviour shift for outgoing chat that callers of the room would notice. With "foo, bar" cached, a message starting with "bar" is now refused with the existing "聊天内容包含垃圾信息" toast, where before it went out. That follows from the list being cleaned, and it is what the list plainly means. Nothing the other race classes call changes. updateRoom, showCountdown and refreshWealth keep their signatures and bodies, and the two onViewClicked overloads stay as they are.

A test should pin down several things. parseSensitiveWords should return foo and bar for "foo,,bar", for " foo , bar " and for "foo,bar,", and an empty array for ", ,". maskSensitive should turn "abcd" into "***d" with words ab and abc, and "abc" into "***" with ab and bc. It should return a null input as null and leave text without hits unchanged. It should also return text unchanged while the list is still null. On the handler side, a chat Message with a sensitive body should put the masked string on the danmaku, and an EnterRaceRoom whose userid equals our nick should still skip the audience reload.

Three comments also need rewriting. The javadoc on loadChatSettingsTask now describes the old split, "foo,bar becomes two words", and the handler javadocs promise the raw user id and message. I rewrite them to describe trimming, empty entries and masking, so none of them goes on describing the old behaviour.

@@ -128,10 +128,12 @@
 
 
     /**
-     * Null until the cached list has been loaded; filled from a comma-separated string on the disk
-     * thread.
-     */
-    private String[] sensitiveWords;
+     * Null until the cached list has been loaded; filled on the disk thread from a comma-separated
+     * string whose entries are trimmed, with empty entries dropped. Volatile so the UI thread sees
+     * the finished array once the disk thread has published it; readers copy it into a local
+     * first.
+     */
+    private volatile String[] sensitiveWords;
     /**
      * Appended to on the disk thread, then handed to the tag adapter on the UI thread.
      */
@@ -444,17 +446,18 @@
         }
 
         // refuse to send when the nick or the message contains a sensitive word
-        if (sensitiveWords != null && sensitiveWords.length > 0) {
+        String[] words = sensitiveWords;
+        if (words != null && words.length > 0) {
             // Words are tried in order, and for each word the nick is checked before the message;
             // the first hit shows a toast and sends nothing. With words foo and bar, a message
             // containing bar is rejected with the chat toast, and the edit box keeps its text
             // because clearing comes later.
-            for (int i = 0; i < sensitiveWords.length; i++) {
-                if (nick.contains(sensitiveWords[i])) {
+            for (int i = 0; i < words.length; i++) {
+                if (nick.contains(words[i])) {
                     ToastUtil.showToast(this, getString(R.string.nick_sensitive));
                     return;
                 }
-                if (msg.contains(sensitiveWords[i])) {
+                if (msg.contains(words[i])) {
                     ToastUtil.showToast(this, "聊天内容包含垃圾信息");
                     return;
                 }
@@ -493,6 +496,40 @@
     }
 
     /**
+     * Replaces every occurrence of a sensitive word in text with one asterisk per character, so
+     * with words foo and bar the text "a foobar" becomes "a ******". Matching is case-sensitive
+     * like the check in sendChat, and overlapping hits are all covered whatever the word order.
+     * Returns text unchanged when it is null or empty, when no words are loaded yet, or when
+     * nothing matches.
+     */
+    private String maskSensitive(String text) {
+        String[] words = sensitiveWords;
+        if (TextUtils.isEmpty(text) || words == null || words.length == 0) {
+            return text;
+        }
+        boolean[] masked = new boolean[text.length()];
+        boolean found = false;
+        for (String word : words) {
+            int from = text.indexOf(word);
+            while (from >= 0) {
+                for (int j = from; j < from + word.length(); j++) {
+                    masked[j] = true;
+                }
+                found = true;
+                from = text.indexOf(word, from + 1);
+            }
+        }
+        if (!found) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            builder.append(masked[i] ? '*' : text.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Starts the race animation in the race fragment and removes the bet fragment;
      * commitAllowingStateLoss lets this run after the activity's state was saved, at the cost that
      * the change may be lost on restore.
@@ -533,22 +570,24 @@
     }
 
     /**
-     * Every entry event shows a danmaku with the user id; the audience reloads, without inserting
-     * the own avatar, only when that id differs from the user's own nick.
+     * Every entry event shows a danmaku with the user id, its sensitive words masked; the audience
+     * reloads, without inserting the own avatar, only when the raw id differs from the user's own
+     * nick.
      */
     public void onEventMainThread(EnterRaceRoom message) {
-        showDanmaku(String.format("%s来了", message.query.userid));
+        showDanmaku(String.format("%s来了", maskSensitive(message.query.userid)));
         if (!App.myAccount.data.nick.equals(message.query.userid)) {
             loadAudience(false);
         }
     }
 
     /**
-     * Only chat-type messages become danmakus; other types are ignored.
+     * Only chat-type messages become danmakus; other types are ignored. Nick and body are masked
+     * separately, so the separator stays readable.
      */
     public void onEventMainThread(Message message) {
         if (Message.MSG_CHAT.equals(message.type)) {
-            showDanmaku(message.nick + "：" + message.body);
+            showDanmaku(maskSensitive(message.nick) + "：" + maskSensitive(message.body));
         }
     }
 
@@ -577,8 +616,24 @@
     }
 
     /**
-     * Runs on the disk IO executor: splits the cached sensitive word string on commas, so foo,bar
-     * becomes two words, and parses the cached hot word JSON array into the field list.
+     * Splits the cached string on commas, trims each entry and drops empty ones, so " foo,,bar "
+     * becomes foo and bar; an empty entry would otherwise be contained in every text.
+     */
+    private static String[] parseSensitiveWords(String raw) {
+        List<String> words = new ArrayList<>();
+        for (String word : raw.split(",")) {
+            String trimmed = word.trim();
+            if (trimmed.length() > 0) {
+                words.add(trimmed);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Runs on the disk IO executor: turns the cached sensitive word string into the trimmed,
+     * non-empty word list, so "foo, bar" becomes foo and bar, and parses the cached hot word JSON
+     * array into the field list.
      */
     private Runnable loadChatSettingsTask = new Runnable() {
         @Override
@@ -586,7 +641,7 @@
             ACache mCache = ACache.get(App.mContext);
             String s = mCache.getAsString("save_sensitive_world");
             if (!TextUtils.isEmpty(s)) {
-                sensitiveWords = s.split(",");
+                sensitiveWords = parseSensitiveWords(s);
             }
 
             String hotWordJson = mCache.getAsString("chat_hot_word");
